The saved-cards table is display-only. Each card shows as a plain text row, but tapping a row does nothing, so a screen that hosts the table has no way to learn which card the user picked. There is also no way to ask the table which card is chosen. Because the list reloads every time the component is shown, any choice would be lost anyway.

Rows should be selectable, with the chosen one clearly marked. The host should be told when the user taps a card and should be able to read the current choice. A choice should survive a reload while that card still exists. Taps should be ignored while a load is in progress.

Today setData clears the container and then does one of two things. If there are no cards, it inflates the empty layout. Otherwise it builds one bare TextView per CreditCard, with the brand and the masked pan, and adds it to the container. Nothing listens to those rows and nothing records which one matters, so the component can only display cards, never offer them as a choice. For a payment SDK the obvious next step is to let the user pick a saved card and tell the embedding screen about it. The class has no public surface for that.

I want two public pieces. The first is a small nested listener interface with a setter, setOnCardSelectedListener, so the host is called back with the CreditCard that was tapped. The second is a getter, getSelectedCard, for hosts that prefer to read the choice when they submit. Both are additive. The constructors, the BaseComponent overrides and the UserCardInterface methods keep their signatures. The Dagger injector and the view binding only touch the class and its injected presenter, so they are unaffected.

I considered routing the selection through the presenter, since the class follows an MVP split. However, the only presenter call this class makes is loadData, and selecting a row is pure view state that the presenter does not need. Keeping it in the view avoids inventing presenter methods I cannot ground here.

Row building moves into a private createCardRow helper. It produces exactly the same text as the current loop, using brand plus a space plus pan, or just the pan when the brand is null. It also attaches a click listener. On click it marks the row and then notifies the listener if one is set. Setting an OnClickListener already makes the view clickable, so no extra flag is needed. The lambda captures the local row and card, which are effectively final, and the file already uses lambdas in showError.

Marking is done in one private method, so the user tap and the restore after reload share a single code path. It clears the previous row's selected state and returns its typeface to normal. It then sets the new row as selected and bold, and stores both the row and the card. I add bold text on top of setSelected because a plain TextView has no state-list background, so setSelected alone would change nothing on screen. Typeface is a platform class and needs an import, which is the only new import.

Reloads are the subtle part. onAttachedToWindow calls presenter.loadData every time the component is shown, and setData then throws away every row. If I only kept a reference to the old row, it would point at a detached view. So setData first clears selectedRow. It remembers the pan of the previously selected card and then clears selectedCard. While building the new rows, it re-marks the first row whose pan equals the remembered one. I match on pan rather than object identity because the reload almost certainly yields fresh CreditCard instances. The pan is the one identifying value this class already reads. The restore does not fire the listener, because the user did nothing and the host already heard about that card. The comment above onAttachedToWindow gets one more clause so it states this.

There are some edge cases. If the previously selected card is gone after the reload, no row matches and getSelectedCard returns null. The empty-list branch returns early after selectedCard has already been nulled, so an empty list also leaves no selection. A card with a null pan can still be tapped, but it cannot be restored after a reload, because the remembered pan is null and the match is skipped. That is acceptable, since such a row has nothing stable to match on. If two cards share a pan, only the first is restored, because the loop stops matching once selectedRow is set. This avoids bolding two rows at once.

While loading, showLoading only dims the whole view to half alpha, and the old rows stay tappable. A tap in that window would report a card from a list that is about to be replaced. I add a private setRowsEnabled that walks the container's children and sets them enabled or disabled. showLoading disables them and hideLoading enables them again. A disabled View does not deliver clicks, so nothing else is needed. The inflated empty view is also a child, and toggling its enabled state does no harm. If setData runs after hideLoading, the new rows are enabled by default. This relies on the container already being attached when loading starts. That is probably the case, since loadData is triggered from onAttachedToWindow after the layout is inflated, but it is worth confirming in BaseComponent.

The class Javadoc currently says the component is only a table or an empty view. I extend it to mention that tapping selects a card and reports it, so the description stays true.

Take an example with two cards, VISA with pan "**** 1234" and a null brand with pan "**** 9876". Today the rows read "VISA **** 1234" and "**** 9876", and tapping either does nothing. With the new code, the row texts are identical. Tapping the first row makes it bold, getSelectedCard returns that card, and the listener receives it. Tapping the second row then un-bolds the first and bolds the second. If the component is detached and re-shown and the reload still contains "**** 9876", that row comes back bold without a callback. If the reload contains only "**** 1234", nothing is bold and getSelectedCard returns null.

A test should pin down several behaviours. A tap reports the exact CreditCard instance. Selecting a second row deselects the first. setData with a list containing the same pan restores the selection silently, and setData with a list lacking it clears the selection. An empty or null list leaves getSelectedCard null. Clicks made between showLoading and hideLoading never reach the listener.

@@ -1,6 +1,7 @@
 package gr.dorvovik.id.sdk.ui.component.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 
 /**
  * Table of the user's saved payment cards, or the empty view when there are none.
+ * Tapping a card selects it and reports it to the listener set with setOnCardSelectedListener.
  */
 public class UserCardTableView extends BaseComponent<UserCardInterface, UserCardPresenter, NativePaymentCards> implements UserCardInterface {
 
@@ -27,6 +29,17 @@
 
     ViewGroup container;
     TextView tableTitleView;
+
+    private OnCardSelectedListener cardSelectedListener;
+    private CreditCard selectedCard;
+    private TextView selectedRow;
+
+    /**
+     * Notified when the user taps one of the saved cards.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(CreditCard card);
+    }
 
     public UserCardTableView(Context context) {
         this(context, null, -1);
@@ -67,7 +80,7 @@
     }
 
     /**
-     * The data is loaded each time the component is shown.
+     * The data is loaded each time the component is shown; a selected card stays selected while it is still listed.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -78,26 +91,77 @@
     @Override
     public void setData(NativePaymentCards data) {
         container.removeAllViews();
+        selectedRow = null;
+        String selectedPan = selectedCard == null ? null : selectedCard.getPan();
+        selectedCard = null;
         if (data == null || data.getCards() == null || data.getCards().isEmpty()) {
             LayoutInflater.from(getContext()).inflate(R.layout.sdk_view_user_cards_empty, container, true);
             return;
         }
         // One row per card: its brand and the masked number the backend keeps.
+        // The card selected before a reload is marked again, without a callback, if it is still listed.
         for (CreditCard card : data.getCards()) {
-            TextView row = new TextView(getContext());
-            row.setText(card.getBrand() == null ? card.getPan() : card.getBrand() + " " + card.getPan());
+            TextView row = createCardRow(card);
             container.addView(row);
+            if (selectedPan != null && selectedRow == null && selectedPan.equals(card.getPan())) {
+                markSelected(row, card);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told about cards the user taps; pass null to stop listening.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        cardSelectedListener = listener;
+    }
+
+    /**
+     * @return the card currently selected in the table, or null when none is selected.
+     */
+    public CreditCard getSelectedCard() {
+        return selectedCard;
+    }
+
+    private TextView createCardRow(CreditCard card) {
+        TextView row = new TextView(getContext());
+        row.setText(card.getBrand() == null ? card.getPan() : card.getBrand() + " " + card.getPan());
+        row.setOnClickListener(v -> {
+            markSelected(row, card);
+            if (cardSelectedListener != null) {
+                cardSelectedListener.onCardSelected(card);
+            }
+        });
+        return row;
+    }
+
+    private void markSelected(TextView row, CreditCard card) {
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+            selectedRow.setTypeface(null, Typeface.NORMAL);
+        }
+        selectedRow = row;
+        selectedCard = card;
+        row.setSelected(true);
+        row.setTypeface(null, Typeface.BOLD);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setEnabled(enabled);
         }
     }
 
     @Override
     public void showLoading() {
         setAlpha(0.5f);
+        setRowsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         setAlpha(1f);
+        setRowsEnabled(true);
     }
 
     @Override
